When a string contains even one byte sequence that is malformed in its charset, decoding throws away the whole text and returns "?<UNSUPPORTED ENCODING>?". A label declared as UTF-8 or ASCII but holding a few old Windows bytes is lost completely, although most of it is readable. Decoding should keep everything the charset can read. In UTF-8 and US-ASCII text, malformed bytes should be read as windows-1252, with "?" where that has no character. In any other charset, each malformed sequence should become "?". The marker text should no longer appear, and well-formed input must decode as before.

The present decode hands the whole byte range to the one-argument decoder.decode and turns the result into a string. The constructor sets only the unmappable action to REPLACE, so malformed input keeps the default REPORT action, as the comment there says. The first malformed sequence therefore raises a CharacterCodingException, and the catch returns the fixed marker. Everything decoded up to that point goes with the exception, and nothing after it is looked at.

That is a harsh outcome for a small defect. Take the bytes 47 72 F6 DF 65 under UTF-8, which are the word Größe written in windows-1252. F6 cannot start a UTF-8 sequence, so today the caller gets "?<UNSUPPORTED ENCODING>?" and the three plain letters vanish too. The marker is also misleading, because the charset is supported; only two bytes are wrong. The same happens under US-ASCII with 34 35 B0, an angle of 45 degrees, since any byte above 7F is malformed there.

The cheapest cure is to set the malformed action to REPLACE, next to the unmappable one. That would give "Gr??e" and "45?", which is better than the marker but still drops information that is sitting in the bytes. In text declared as UTF-8 or ASCII, a stray high byte most probably comes from a tool that wrote its Windows code page without converting, and windows-1252 is the most likely such page. So I want to see the malformed bytes rather than let the decoder swallow them, and that means keeping REPORT and driving the decoder myself.

Another option is to keep the catch and decode the entire string again as windows-1252 when the first attempt fails. It is short, but it damages good text: a string with a correct C3 B6 and one stray F6 would show "Ã¶" for the correct letter. Working sequence by sequence turns that input into "öö", so the fallback touches only what the declared charset rejects.

The loop calls the three-argument decode with end of input set to true, moves the produced characters into a StringBuilder, and looks at the CoderResult. On a malformed result the input position stands at the start of the bad sequence, so reading result.length() bytes both fetches them and steps over them. On overflow the output buffer has just been emptied and the loop goes on; on underflow the input is used up. A truncated tail comes back as malformed too, because end of input is set, so it cannot be dropped silently. The 256-character buffer is only a transfer area: its size does not limit the text, and it has ample room for a surrogate pair. The flush starts from an empty buffer, so one call is enough.

With that in place, the first example runs as follows. The decoder yields "Gr" and reports one malformed byte, F6, which becomes "ö"; it then reports DF, which becomes "ß"; finally it yields "e" and underflows. The result is "Größe". The second example yields "45" and then "°" for B0, giving "45°". A byte such as 81, which windows-1252 leaves undefined, comes out of the String constructor as U+FFFD, and I turn that into the decoder's own replacement so the caller still sees "?".

The fallback must not apply to every charset. In UTF-16 or Big5 the units are wider or depend on a lead byte, and reading a broken piece as windows-1252 would produce unrelated letters or even NUL characters. For those, the whole sequence the decoder rejects becomes one "?", in line with what unmappable bytes already give. How many bytes such a sequence spans is the decoder's decision, so a broken UTF-16 surrogate may take its neighbour with it; I accept that. The constructor decides once, by comparing the charset with UTF-8 and US-ASCII, and leaves the field null otherwise.

Some guesses will be wrong. A UTF-8 string cut after C3 now ends in "Ã" where a "?" might be more honest, and two legacy bytes that happen to form a valid UTF-8 sequence still decode as one character, as they do today. Both seem a fair price for keeping the rest of the label.

Decoder state needs care, since one decoder serves all calls. The one-argument decode resets it on its own; the loop has to do so explicitly before starting, and must not do so after a malformed sequence, because UTF-16 would forget the byte order it has detected. All of this stays inside the existing lock. Unicode holds shared instances for UTF-8, ASCII, Big5, UTF-16 and many code pages, so the lock does matter. Whether anything compares a decoded string with the old marker still has to be checked.

A test should pin down both examples, the mixed "öö" case, an 81 byte under US-ASCII giving "?", and a lone surrogate in UTF-16 giving "?" instead of the marker. It should also decode well-formed text longer than 256 characters, with a surrogate pair across that boundary, an empty range, and a range with a nonzero offset. Decoding a good string straight after a broken one on the same mapper would show that the reset works.

@@ -11,15 +11,23 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
- * A Unicode mapping that is based on a Java Charset.
+ * A Unicode mapping that is based on a Java Charset. Malformed input does not spoil the text around
+ * it: in UTF-8 and US-ASCII the malformed bytes are read as windows-1252, in any other charset each
+ * malformed sequence becomes "?".
  */
 final class CharsetUnicodeMapper implements Unicode.UnicodeMapper
 {
     private final CharsetEncoder encoder;
     private final CharsetDecoder decoder;
+    /**
+     * Charset for bytes that are malformed in the main one, or null if they are just replaced.
+     */
+    private final Charset strayByteCharset;
 
     public CharsetUnicodeMapper(String encodingName)
     {
@@ -30,24 +38,42 @@
         decoder = cs.newDecoder();
         encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
         // Unmappable bytes decode to "?", but malformed input keeps the decoder's default REPORT
-        // action, so decode returns the marker string for it instead.
+        // action, because decode treats each malformed sequence itself.
         decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
         decoder.replaceWith("?");
+        // Only in these two is a malformed byte likely to be a character of an old Windows code
+        // page; in wider or lead-byte charsets such a reading would give unrelated letters.
+        strayByteCharset = StandardCharsets.UTF_8.equals(cs) || StandardCharsets.US_ASCII.equals(cs)
+                ? Charset.forName("windows-1252") : null;
     }
 
     @Override
     public final String decode(byte[] bytes, int offset, int len)
     {
-        try
+        final ByteBuffer in = ByteBuffer.wrap(bytes, offset, len);
+        final CharBuffer out = CharBuffer.allocate(256);
+        final StringBuilder text = new StringBuilder(len);
+        synchronized (decoder)
         {
-            synchronized (decoder)
+            // Reset only here: the decoder must keep e.g. a detected byte order within one text.
+            decoder.reset();
+            CoderResult result;
+            do
             {
-                return decoder.decode(ByteBuffer.wrap(bytes, offset, len)).toString();
-            }
-        } catch (CharacterCodingException e)
-        {
-            return "?<UNSUPPORTED ENCODING>?";
+                result = decoder.decode(in, out, true);
+                out.flip();
+                text.append(out);
+                out.clear();
+                if (result.isMalformed())
+                {
+                    appendMalformed(text, in, result.length());
+                }
+            } while (!result.isUnderflow());
+            decoder.flush(out);
+            out.flip();
+            text.append(out);
         }
+        return text.toString();
     }
 
     /**
@@ -86,4 +112,24 @@
             return decoder.charset().toString();
         }
     }
+
+    /**
+     * Takes a malformed sequence from the input and appends the text that stands for it. The caller
+     * holds the lock on the decoder.
+     */
+    private void appendMalformed(StringBuilder text, ByteBuffer in, int length)
+    {
+        // Reading the bytes also moves past them, so decoding resumes right behind.
+        final byte[] malformed = new byte[length];
+        in.get(malformed);
+        if (strayByteCharset == null)
+        {
+            text.append(decoder.replacement());
+        } else
+        {
+            // String decodes bytes without a character to U+FFFD.
+            text.append(new String(malformed, strayByteCharset)
+                    .replace("\uFFFD", decoder.replacement()));
+        }
+    }
 }
